A read history entry holds a resource, a chapter, a verse and an update time, but it cannot say whether two entries concern the same chapter or which reading came later. Code that wants a history without repeated chapters has to work that out from raw strings and numbers, and must know that zero means "not set".

Let the entity answer these questions. It should reduce a list to the latest entry per chapter, newest first, and bring an existing entry up to date from a later reading of the same chapter, without losing a known verse. Existing behaviour and serialized data must stay valid.

The entity describes itself as something that stores a read history entry, and that is all it does: values go in through setters and come out through getters. The meaning of those values is left to whoever holds the entry. For a history, two questions matter most, namely whether two entries concern the same chapter and which of them is the later reading, and the class helps with neither.

The one piece of meaning that is written down sits in the default constructor, where a comment says that zero marks both the unset verse id and the unset update time. The documentation of getVerseId and getUpdateTime says only "verse id" and "update time", so a caller who receives zero has no hint there that the value is missing. The convention is real but hidden from the people who need it, so I want it in named constants that the getter and setter documentation refers to.

From the rest of the program I know that HistoryBl hands out entries in lists, with getRecentReadHistory taking a limit and getAllReadHistoryEntityList returning nested lists. Whether it already thins out repeated chapters still has to be checked. Either way, the rule for what counts as a repeat belongs next to the fields it reads, and both of those methods can go on returning exactly what they return now, because nothing here alters an existing accessor.

I settle on chapter identity first. Two entries are about the same chapter when the resource id and the chapter usfm both match. Leaving out the resource id would fold the same chapter of two different resources into one, which would throw away a reading the user really made. The verse must not be part of the identity, because moving from verse 3 to verse 9 of one chapter is progress in the same place and not a new place.

The default constructor gives the resource id and the chapter usfm empty strings, so two blank entries would match each other if I only compared strings. That would be wrong: two entries that name nothing are not known to be about the same thing. So hasChapter requires both parts to be present, treating null like empty, and isSameChapter asks it first. After that check the equals calls run on non-null strings of this entry, and a null on the other side simply gives false.

Recency is a plain comparison of update times. I do not know the unit of the number, seconds or milliseconds, and I do not need it as long as all entries use the same one, which they probably do. This is also why I stay away from grouping by day: that would force a guess about the unit. Zero is below any real time, so an undated entry counts as the oldest without a special case, and isNewerThan is strict, so equal times make neither entry newer.

The ordering is a comparator constant rather than a Comparable implementation. A natural order by time alone would call two different entries equal whenever their times coincide, and sorted sets would then silently drop one of them. A named comparator says what it sorts by and is only used when asked for. It is built on isNewerThan, so there is one definition of "later" and not two that can drift apart.

For the list operation I sort a copy newest first and then keep the first entry for every chapter. Since the latest reading comes first, whatever follows for the same chapter is a repeat. A nested loop calling isSameChapter would be shorter, but it grows with the square of the history. A single map keyed on the two strings glued together needs a separator that can never occur in either, which I cannot promise. A map from resource id to a set of chapters avoids both problems and applies the same equality as isSameChapter.

Take three entries: id "1" for resource "r1", chapter "GEN.1", verse 3, time 100; id "3" for "r1", "GEN.2", time 150; and id "2" for "r1", "GEN.1", verse 9, time 200. At present a caller holding them in that order has three entries and must compare the strings and times itself to find that the first is outdated. With collapseByChapter the sorted order is "2", "3", "1", the last one finds "GEN.1" already in the set for "r1", and the result is "2" followed by "3". The caller's own list still has its three entries in their old order.

Entries without a chapter need a decision in that method. Dropping them would hide data, and merging them would claim a match nobody can support, so they are all kept, in their place by time. Equal times keep the order of the input, because Collections.sort is stable; for two readings of one chapter with the same time, the one that came first in the input therefore survives.

The second operation covers the moment when a chapter is read again and an entry for it already exists. Today that means copying fields one at a time and remembering which ones to leave alone. takeOver does it in one step: it refuses a reading of another chapter or one that is not newer, and otherwise moves this entry forward and reports true. The id is deliberately not taken, because the entry stays the same record; with the values above, calling it on "1" with "2" leaves the id at "1" and sets verse 9 and time 200, while the opposite call returns false and touches nothing.

The verse and its content travel together, since the content is the text of that verse. If the later reading carries no verse, both stay as they are, so reopening a chapter does not wipe out the place the reader had reached. The abbr name and the update time are always taken from the later reading. I considered replacing everything wholesale, which is simpler, but it would turn a useful position into zero whenever the newer reading did not record one.

Serialization needs care because the comment beside serialVersionUID warns that changing the value breaks instances written under the old one. I keep the number and add static fields only, which are never part of the serialized form, so stored entries read back as before. The default constructor assigns the named constants, and these hold the same zeros as now, so a default-built entity is unchanged.

Tests should pin down the identity rule first: same resource and chapter match whatever the verse, a different resource does not, and two default-built entities do not match. For the list, the three-entry example should give "2" then "3" and leave the input alone, with a further case where two chapterless entries both survive. For takeOver I want the id kept, equal times refused, and a later reading with no verse that advances the time yet leaves the verse and content standing.

@@ -1,10 +1,16 @@
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**************************************************************************************
 Class:          ReadHistoryEntity
-Description:    Store read history entity
+Description:    Store read history entity, tell which chapter it is about and how recent it is
 Assert:
 **************************************************************************************/
 public final class ReadHistoryEntity implements Serializable
@@ -27,6 +33,44 @@
     }
 
     /**
+     * Description ：Method for reducing a history to the latest entry of each chapter
+     *
+     * The given list and its entries are left as they are. Entries that name no chapter are all
+     * kept, since there is nothing to match them by.
+     *
+     * @param entities read history entities in any order
+     * @return latest entry of each chapter, newest first
+     */
+    public static ArrayList<ReadHistoryEntity> collapseByChapter(List<ReadHistoryEntity> entities)
+    {
+        ArrayList<ReadHistoryEntity> sorted = new ArrayList<ReadHistoryEntity>(entities);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // Chapters already kept, by resource id. The newest entry comes first, so later ones repeat.
+        HashMap<String, HashSet<String>> seen = new HashMap<String, HashSet<String>>();
+        ArrayList<ReadHistoryEntity> ret = new ArrayList<ReadHistoryEntity>();
+        for (ReadHistoryEntity entity : sorted)
+        {
+            if (!entity.hasChapter())
+            {
+                ret.add(entity);
+                continue;
+            }
+            HashSet<String> chapters = seen.get(entity.mResourceId);
+            if (chapters == null)
+            {
+                chapters = new HashSet<String>();
+                seen.put(entity.mResourceId, chapters);
+            }
+            if (chapters.add(entity.mChapterUsfm))
+            {
+                ret.add(entity);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Description ：Method for getting abbr name
      *
      * @return abbr name
@@ -79,7 +123,7 @@
     /**
      * Description ：Method for getting update time
      *
-     * @return update time
+     * @return update time, NO_UPDATE_TIME if unset
      */
     public long getUpdateTime()
     {
@@ -89,7 +133,7 @@
     /**
      * Description ：Method for getting verse id
      *
-     * @return verse id
+     * @return verse id, NO_VERSE_ID if unset
      */
     public int getVerseId()
     {
@@ -97,6 +141,40 @@
     }
 
     /**
+     * Description ：Method for checking whether this entry names a chapter of a resource
+     *
+     * @return true if both resource id and chapter usfm are present
+     */
+    public boolean hasChapter()
+    {
+        return mResourceId != null && !mResourceId.isEmpty()
+            && mChapterUsfm != null && !mChapterUsfm.isEmpty();
+    }
+
+    /**
+     * Description ：Method for checking whether this entry was read later than another one
+     *
+     * @param other entry to compare with
+     * @return true if this entry is later, false if it is earlier or equally old
+     */
+    public boolean isNewerThan(ReadHistoryEntity other)
+    {
+        return mUpdateTime > other.mUpdateTime;
+    }
+
+    /**
+     * Description ：Method for checking whether two entries are about the same chapter
+     *
+     * @param other entry to compare with
+     * @return true if resource and chapter match, false if they differ or this entry names none
+     */
+    public boolean isSameChapter(ReadHistoryEntity other)
+    {
+        return hasChapter() && mResourceId.equals(other.mResourceId)
+            && mChapterUsfm.equals(other.mChapterUsfm);
+    }
+
+    /**
      * Description ：Method for setting abbr name
      *
      * @param abbrName abbr name
@@ -149,7 +227,7 @@
     /**
      * Description ：Method for setting update time
      *
-     * @param updateTime update time
+     * @param updateTime update time, NO_UPDATE_TIME if unknown
      */
     public void setUpdateTime(long updateTime)
     {
@@ -159,11 +237,36 @@
     /**
      * Description ：Method for setting verse id
      *
-     * @param verseId verse id
+     * @param verseId verse id, NO_VERSE_ID if unknown
      */
     public void setVerseId(int verseId)
     {
         mVerseId = verseId;
+    }
+
+    /**
+     * Description ：Method for moving this entry forward to a later reading of the same chapter
+     *
+     * The read history id is kept. A later reading without a verse leaves the known verse and its
+     * content in place.
+     *
+     * @param other later reading
+     * @return true if taken over, false if the reading is of another chapter or is not newer
+     */
+    public boolean takeOver(ReadHistoryEntity other)
+    {
+        if (!isSameChapter(other) || !other.isNewerThan(this))
+        {
+            return false;
+        }
+        if (other.mVerseId != NO_VERSE_ID)
+        {
+            mVerseId = other.mVerseId;
+            mContent = other.mContent;
+        }
+        mAbbrName = other.mAbbrName;
+        mUpdateTime = other.mUpdateTime;
+        return true;
     }
 
     /**
@@ -195,11 +298,10 @@
         mId = "";
         mResourceId = "";
         mChapterUsfm = "";
-        // Zero marks both the unset verse id and the unset update time.
-        mVerseId = 0;
+        mVerseId = NO_VERSE_ID;
         mContent = "";
         mAbbrName = "";
-        mUpdateTime = 0L;
+        mUpdateTime = NO_UPDATE_TIME;
     }
 
     /**
@@ -217,4 +319,27 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1667044648L;
+    /**
+     * Verse id of an entry that points at no particular verse.
+     */
+    public static final int NO_VERSE_ID = 0;
+    /**
+     * Update time of an undated entry. It lies below every real time, so such entries count as oldest.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+    /**
+     * Orders entries from the latest reading to the earliest.
+     */
+    public static final Comparator<ReadHistoryEntity> NEWEST_FIRST = new Comparator<ReadHistoryEntity>()
+    {
+        @Override
+        public int compare(ReadHistoryEntity lhs, ReadHistoryEntity rhs)
+        {
+            if (lhs.isNewerThan(rhs))
+            {
+                return -1;
+            }
+            return rhs.isNewerThan(lhs) ? 1 : 0;
+        }
+    };
 }
